On the PIN screen, pressing delete in an empty digit box does nothing. After typing two digits the cursor sits in the empty third box. If the user made a mistake, the delete key can't take them back. They have to tap the previous box by hand, and that box still holds its digit.

Delete on an empty box should clear the previous digit and put the cursor there, so a mistyped digit can be corrected from the keyboard alone. The four digit boxes also each repeat the same navigation rules. That logic should live in one place, so the delete handling doesn't need to be copied four times.

The screen keeps the PIN in four separate `TextView` fields, `pinDigit1` to `pinDigit4`. Each has its own anonymous `TextWatcher`. When a field gains a character, its watcher moves focus to the next field. When a field becomes empty, the watcher moves focus back one field. The fourth watcher is special: on a filled digit it bounces focus to the first field and back to the fourth, then calls `verifyPin()` or `setPin()` depending on `checkMode`. The first watcher has no "empty" branch because there is nowhere to go back to.

The gap is in what these watchers can react to. A `TextWatcher` only fires when the text changes. Take a user who has typed two digits. Focus is now on the third field, which is empty, and the user presses delete. The third field's text does not change, so no watcher runs, and nothing at all happens.

`enteredPin()` still returns "12", and the cursor stays put. The only way to fix a wrong digit is to touch the second field directly. Even then the user lands in a field that still holds its old digit. Backspace is the natural correction gesture on a PIN pad, so this is a real usability hole on a screen people see every time the session check triggers.

Delete does work when it removes a character. If the user focuses a filled field and deletes its digit, that field's watcher sees the empty text and moves focus back one field. The missing case is exactly the empty field. Catching it needs a key listener rather than a text watcher, because the event to react to is the delete key itself.

The view offers `View.OnKeyListener`, which receives `KeyEvent.KEYCODE_DEL` before the field processes it. Both `View` and `KeyEvent` are already imported.

My plan is to give each digit field a key listener. When delete arrives on a field that is empty and is not the first one, the listener clears the previous field and focuses it. That gives the familiar "backspace steps back and erases" behaviour.

There is a subtlety with the existing watchers. Clearing the previous field fires that field's own watcher, which moves focus one further back. So after clearing, the listener requests focus on the previous field again.

Walk through digits "12" with focus on the third field. Delete clears the second field. The second field's watcher sends focus to the first field, and the listener then puts it back on the now empty second field. `enteredPin()` returns "1", and the next digit typed goes into the second position.

Clearing the first field itself triggers no focus move, since the first watcher has no back branch. In that case focusing it again is simply a no-op.

The listener consumes both the press and the release of delete in this case. Only the press does the clearing. If only the press were consumed, the empty field would receive a lone release, which is harmless but untidy. Consuming both keeps the field from seeing a half-handled key.

The listener declines the key when it is not delete, when the field is the first one, or when the field is not empty. A non-empty field keeps its normal behaviour: delete removes the digit through the ordinary edit path, and the existing watcher moves focus back. Delete on an empty first field also falls through, so nothing changes there either.

Adding a fifth copy-pasted listener per field would make the onCreate setup even longer. The four watchers already differ only in which neighbour they point at and in the special last one.

So I will hold the fields in a single `pinDigits` array. One watcher class and one key listener class will each take the field's position. The setup becomes a loop over the array, attaching both to every field. The watcher keeps the same rules as today:

- A filled field that is not last focuses `index + 1`.
- The last filled field does the same focus bounce to the first field and back, then calls `verifyPin()` or `setPin()` exactly as now.
- An emptied field with `index > 0` focuses `index - 1`.

The first field's missing back branch falls out naturally from the `index > 0` test. The comments that described the old watchers move into these classes.

The array also lets `enteredPin()` and `onWrongAttempt()` loop instead of naming four fields. I also considered keeping the four named fields and only building a local array in `onCreate`. That leaves two sources of truth for the same views, and the other methods would keep repeating themselves.

The array is built in the same order as the old `findViewById` calls, using `ViewIds.pinDigit1` to `ViewIds.pinDigit4`. Concatenation order in `enteredPin()` is therefore unchanged. Its comment about an empty field shortening the result stays true.

In `onWrongAttempt()` the fields are cleared from first to last, as before, and focus ends on the first field. The watchers fired by those `setText("")` calls behave identically, because they follow the same rules.

`setText` does not produce key events, so the new listener never interferes with programmatic clearing. `onResume()` also focuses the first field, so it switches to `pinDigits[0]`.

Some edge cases need thought:

- Four digits typed in a row still submit exactly once, because only the last field's watcher calls `verifyPin()` or `setPin()`.
- Delete with all four fields filled and focus on the last one is the non-empty case. The last field loses its digit, and its watcher moves focus to the third field, as today.
- The activity's `onKeyDown` override swallows only `KEYCODE_BACK`, so it does not compete with delete.
- Some soft keyboards probably do not send a delete key event when the field is already empty. On those the new behaviour cannot trigger, and the screen behaves as it does now. Nothing gets worse, but this should be checked on the keyboards that matter.

Callers are unaffected. `UserInfo` and `LoginActivity` start this activity with an intent action such as "ACTION_CHECK_PIN", and the action handling in `onCreate` is untouched. Results set through `setResult` also stay as they are.

The `failedAttempts` counting and the logout limit in `onWrongAttempt()`, and the attempts-remaining message in `verifyPin()`, do not change either. Only the clearing of the fields is rewritten, as a loop.

A test should pin down the following:

- Typing "1", "2" and then sending delete to the empty third field leaves `enteredPin()` as "1" with the second field focused.
- Delete on the empty first field changes nothing.
- Delete on a filled field still just removes that digit.
- Four digits still trigger exactly one verification in check mode and one `setPin()` step in set mode.
- After a wrong attempt, all fields are empty and the first is focused.

@@ -65,12 +65,9 @@
 	private ForgotPinListener forgotPinListener = new ForgotPinListener();
 	
 	/**
-	 * The entered PIN.
-	 */
-	private TextView pinDigit1;
-	private TextView pinDigit2;
-	private TextView pinDigit3;
-	private TextView pinDigit4;
+	 * The entered PIN, one field per digit in entry order.
+	 */
+	private TextView[] pinDigits;
 	
 	/**
 	 * Asynchronous task progress bar.
@@ -110,7 +107,9 @@
 		// An empty digit field shortens the result, so three filled fields give a 3-character
 		// string.
 		StringBuilder sb = new StringBuilder();
-		sb.append(pinDigit1.getText()).append(pinDigit2.getText()).append(pinDigit3.getText()).append(pinDigit4.getText());
+		for (TextView digit : pinDigits) {
+			sb.append(digit.getText());
+		}
 		return sb.toString();
 	}
 	
@@ -244,12 +243,11 @@
 		if (failedAttempts >= MAX_ATTEMPTS) {
 			logout("too many incorrect PIN attempts");
 		}
-		pinDigit1.setText("");
-		pinDigit2.setText("");
-		pinDigit3.setText("");
-		pinDigit4.setText("");
-		
-		pinDigit1.requestFocus();
+		for (TextView digit : pinDigits) {
+			digit.setText("");
+		}
+		
+		pinDigits[0].requestFocus();
 	}
 	
 	@Override
@@ -324,96 +322,19 @@
 			}
 		}
 		
-		pinDigit1 = (TextView)findViewById(ViewIds.pinDigit1);
-		pinDigit2 = (TextView)findViewById(ViewIds.pinDigit2);
-		pinDigit3 = (TextView)findViewById(ViewIds.pinDigit3);
-		pinDigit4 = (TextView)findViewById(ViewIds.pinDigit4);
+		pinDigits = new TextView[] {
+				(TextView)findViewById(ViewIds.pinDigit1),
+				(TextView)findViewById(ViewIds.pinDigit2),
+				(TextView)findViewById(ViewIds.pinDigit3),
+				(TextView)findViewById(ViewIds.pinDigit4)
+		};
 		progressBar = (ProgressBar)findViewById(ViewIds.progressBar);
 		
-		pinDigit1.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s.toString())) {
-					// Each filled digit moves focus to the next field, and clearing a digit moves
-					// it back.
-					pinDigit2.requestFocus();
-				}
-			}
-		});
-		
-		pinDigit2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s.toString())) {
-					pinDigit3.requestFocus();
-				} else {
-					pinDigit1.requestFocus();
-				}
-			}
-		});
-		
-		pinDigit3.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s.toString())) {
-					pinDigit4.requestFocus();
-				} else {
-					pinDigit2.requestFocus();
-				}
-			}
-		});
-		
-		pinDigit4.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The fourth digit completes the entry, so it is checked or stored right away.
-				if (!TextUtils.isEmpty(s.toString())) {
-					pinDigit1.requestFocus();
-					pinDigit4.requestFocus();
-					
-					// Allow for checking and setting the same PIN
-					if (checkMode) {
-						verifyPin();
-					} else {
-						setPin();
-					}
-				} else {
-					pinDigit3.requestFocus();
-				}
-			}
-		});
+		// Every digit field shares the same navigation rules, keyed by its position.
+		for (int i = 0; i < pinDigits.length; ++i) {
+			pinDigits[i].addTextChangedListener(new DigitWatcher(i));
+			pinDigits[i].setOnKeyListener(new DigitKeyListener(i));
+		}
 	}
 	
 	@Override
@@ -455,7 +376,7 @@
 		else
 			statusText.setText(StringIds.newPinPrompt);
 		
-		pinDigit1.requestFocus();
+		pinDigits[0].requestFocus();
 		
 		super.onResume();
 	}
@@ -472,4 +393,80 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves focus between the digit fields as they are filled or cleared, and submits the PIN once the last field is filled.
+	 */
+	private class DigitWatcher implements TextWatcher {
+		/**
+		 * Position of the watched field in pinDigits.
+		 */
+		private final int index;
+		
+		DigitWatcher(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			final int last = pinDigits.length - 1;
+			if (!TextUtils.isEmpty(s.toString())) {
+				if (index < last) {
+					// Each filled digit moves focus to the next field.
+					pinDigits[index + 1].requestFocus();
+				} else {
+					// The last digit completes the entry, so it is checked or stored right away.
+					pinDigits[0].requestFocus();
+					pinDigits[last].requestFocus();
+					
+					// Allow for checking and setting the same PIN
+					if (checkMode) {
+						verifyPin();
+					} else {
+						setPin();
+					}
+				}
+			} else if (index > 0) {
+				// Clearing a digit moves focus back to the previous field.
+				pinDigits[index - 1].requestFocus();
+			}
+		}
+	}
+	
+	/**
+	 * Lets the delete key step back from an empty digit field, clearing the previous digit so it can be entered again.
+	 */
+	private class DigitKeyListener implements View.OnKeyListener {
+		/**
+		 * Position of the listened field in pinDigits.
+		 */
+		private final int index;
+		
+		DigitKeyListener(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL || index == 0 || !TextUtils.isEmpty(pinDigits[index].getText())) {
+				return false;
+			}
+			// Both the press and the release are consumed so the empty field does not handle either.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				TextView previous = pinDigits[index - 1];
+				previous.setText("");
+				// The previous field's watcher moves focus one further back when it is emptied, so focus is put back on it afterwards.
+				previous.requestFocus();
+			}
+			return true;
+		}
+	}
 }
